The Eleme Alipay QR dialog can never be closed with the back key. Once shown, it stays until the sign check reports success or the calling code dismisses it. On a TV, a user who decides not to pay has no way out. The delegate callback already carries a success flag, but it is only ever given true.

Callers should be able to opt in, when building the dialog, to letting the back key close it. Closing it that way must stop the background check and tell the delegate false, so an abandoned payment can be told apart from a finished one. Dialogs built as today must behave exactly as now.

The Builder ends `create` with `dialog.setCancelable(false)`. A comment there says the back key cannot close the dialog, so it ends only through `dismiss`. The class header also calls it a non-cancelable dialog. On the success side, the `success` runnable calls `mDelegate.QRDialogSuccess(ElemeAlipayQRDialog.this, true)` whenever `mDelegate` is non-null, and a comment notes that the delegate is always told true.

So the `boolean success` parameter of `QRDialogDelegate` carries no information today. The only way the dialog closes without success is a caller calling `dismiss` itself. A user in front of the TV cannot do that. The gap is a missing exit, together with a flag that was probably meant to describe that exit.

I want an opt-in option on the Builder, next to `setOrderPrice` and in the same fluent style, that makes the dialog cancelable by the back key. It defaults to false, so `create` keeps passing false to `setCancelable` unless a caller asks otherwise. The manager that builds these dialogs and receives `QRDialogSuccess` keeps its current behaviour without touching its code.

The harder part is what happens on cancel. Android's `Dialog.cancel()` runs on a back press when the dialog is cancelable, and it then calls `dismiss()`. Our `dismiss` override already stops the `ElemeAlipaySignCheckTask`, cancels it and nulls the field, so the background check ends with no extra work. What is missing is telling the delegate.

One option is to install an `OnCancelListener` inside `create`. That occupies the dialog's single cancel-listener slot, which a caller might want for its own use. It also needs to reach the private `mDelegate` from a listener. I prefer overriding `cancel()` in the dialog itself: the notification then lives beside `success`, and the listener slot stays free.

Ordering matters in that override. `onDetachedFromWindow` sets `mDelegate = null`. On the UI thread, `super.cancel()` dismisses synchronously, which removes the window and probably runs the detach before `super.cancel()` returns. If I read `mDelegate` afterwards, it would already be null and the false notification would never fire. So I copy the delegate into a local first, call `super.cancel()`, and then call `QRDialogSuccess(this, false)` on the local copy.

I read the delegate only when `isShowing()` is true. A `cancel()` on a dialog that is not showing then notifies nobody, rather than reporting a spurious abandoned payment. The override is not limited to the back key: a caller calling `cancel()` directly on a showing dialog also reports false. I think that is the right meaning, and I will say so in the Javadoc.

The delegate will commonly call `dialog.dismiss()` inside `QRDialogSuccess`, as the manager does. After a cancel, that second dismiss reaches `Dialog.dismiss` on a dialog that is no longer showing, which does nothing harmful. It then reaches our override with `elemeAlipaySignCheckTask` already null, so the null check skips the task calls. Nothing new is needed there.

Races with `success` need checking too. If the check succeeds and the user presses back before the posted runnable runs, `cancel` tells the delegate false and the dialog detaches, clearing `mDelegate`. The runnable then finds `mDelegate` null and only dismisses again. In the reverse order, success runs first, notifies true and dismisses, so a later back press has no showing dialog to cancel. Either way the delegate hears exactly one outcome.

I also call `setCanceledOnTouchOutside(false)` in `create`. With `setCancelable(true)`, some dialog themes would close on an outside touch, and the option is about the back key only. With the default false, `Dialog` already ignores outside touches because it checks its cancelable flag, so this call changes nothing for today's dialogs.

Several comments need mending. The class header should say the dialog is non-cancelable by default and can optionally be closed with the back key, reporting false. The comment in `success` should say true is reported here and false on cancel. The comment above `setCancelable` in `create` should describe both settings. I will also add a short Javadoc on `QRDialogDelegate` stating what `success` means now.

Two examples. A dialog built with `new Builder(ctx).setOrderPrice(12.5).create()` gets `setCancelable(false)` both today and after the change. A back press does nothing, and the delegate is told true only from `success`. A dialog built with the new option set to true gets `setCancelable(true)`. A back press then runs our `cancel`: the local delegate is taken while `isShowing()` is true, `super.cancel()` dismisses and our `dismiss` stops the task, and then `QRDialogSuccess(dialog, false)` fires once.

A test should pin down that the default build is still not cancelable. With the option on, a back press must stop the task (the field becomes null) and deliver exactly one `QRDialogSuccess` with false. A `cancel()` on a dialog that was never shown must deliver nothing. And a success posted before a back press must not produce both true and false.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog with the order total and a QR code, and runs a background sign
+ * Shows a dialog, non-cancelable by default, with the order total and a QR code, and runs a background sign
  * check that supplies the code and reports completion. Dialogs come from Builder.create, which
  * inflates the layout and binds the views and titles; setGeoHash and setDelegate are then called
  * before show. show starts an ElemeAlipaySignCheckTask through getQRCode, and the task calls back
  * updateQrCode, success or error. The first two of these post to the handler, so view work runs on
- * the dialog's thread. dismiss stops and cancels the task.
+ * the dialog's thread. dismiss stops and cancels the task. A Builder option lets the back key close
+ * the dialog; that cancel stops the task in the same way and tells the delegate false.
  */
 package com.yunos.tvtaobao.elem.alipay;
 
@@ -134,7 +135,8 @@
             @Override
             public void run() {
                 if(mDelegate!=null){
-                    // This callback carries no result, so the delegate is always told true.
+                    // The sign check finished, so the delegate is told true here; a cancel before
+                    // this point tells it false instead.
                     mDelegate.QRDialogSuccess(ElemeAlipayQRDialog.this,true);
                 }
                 ElemeAlipayQRDialog.this.dismiss();
@@ -147,9 +149,27 @@
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the dialog without a completed sign check. This runs on a back press when the dialog
+     * was built with back-key cancelling enabled, or when a caller cancels it directly. The
+     * delegate is read before closing, because detaching from the window clears it, and is then
+     * told false so an abandoned payment can be told apart from a finished one. The sign check
+     * task is stopped through dismiss, as on success. Cancelling a dialog that is not showing
+     * notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        QRDialogDelegate delegate = isShowing() ? mDelegate : null;
+        super.cancel();
+        if (delegate != null) {
+            delegate.QRDialogSuccess(this, false);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private double orderPrice;
+        private boolean cancelableByBack;
 
         public Builder (Context context){
             this.context = context;
@@ -158,6 +178,16 @@
 
         public Builder setOrderPrice(double orderPrice){
             this.orderPrice = orderPrice;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. Off by default, so the dialog stays until the sign
+         * check succeeds or the caller dismisses it. When on, a back press cancels the dialog,
+         * stops the sign check and tells the delegate false.
+         */
+        public Builder setCancelableByBack(boolean cancelableByBack){
+            this.cancelableByBack = cancelableByBack;
             return this;
         }
 
@@ -180,8 +210,11 @@
 
             String alipayTitle = "请使用【支付宝】完成付款";
             dialog.mQRTitle2.setText(dialog.spanAlipay(alipayTitle));
-            // The back key cannot close the dialog, so it ends through dismiss, as success does.
-            dialog.setCancelable(false);
+            // By default the back key cannot close the dialog, so it ends through dismiss, as
+            // success does. With back-key cancelling enabled a back press cancels it instead,
+            // which tells the delegate false. Touches outside never close it either way.
+            dialog.setCancelable(cancelableByBack);
+            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
     }
@@ -231,6 +264,10 @@
         elemeAlipaySignCheckTask = null;
     }
 
+    /**
+     * Receives the outcome of the dialog. success is true once the sign check reports success and
+     * false when a showing dialog is cancelled before that, for example by the back key.
+     */
     public interface QRDialogDelegate {
         public void QRDialogSuccess(ElemeAlipayQRDialog dialog, boolean success);
     }
